The searchBy helper in the search tests trusts too much. It clicks every button whose label matches, not just one. When no button matches, it fails with a bare NullPointerException. Any started screen other than SearchResult is treated as SortActivity. So a renamed button or a wrong target produces confusing failures, or a test that quietly passes against the wrong screen. The helper should fail clearly in each of these cases.

Today searchBy walks the children of dummy_button's parent and calls performClick on every Button whose text equals the label. It then reads started(search) and picks the screen class with a single ternary: SearchResult if the component names it, SortActivity otherwise. The comment above the ternary states this openly: any intent that does not name SearchResult is opened as SortActivity. That fallback is the weakness. If a button starts some other activity, the helper still builds a SortActivity from that intent. The test then checks SortActivity's behaviour, not what the button really does.

There are two more failure paths. If the label matches nothing, no click happens and started(search) probably returns null. The next line then throws a NullPointerException on intent.getComponent(), which says nothing about the missing label. If two buttons share a label, both are clicked. Whichever intent started returns first wins, and which one that is depends on the shadow's queue rather than on the test's intent.

I want the helper to stay the single place that resolves a label to a screen, so I am keeping its signature. Callers such as filterMatchesRankValueOrNameAndClearingGivesAllBack keep passing "Area" and "Capital" exactly as now. Inside, the loop only records the matching button. It asserts with assertNull that no earlier match exists, then asserts with assertNotNull after the loop that one was found, and clicks that single button. After the click I assert that an intent was started, so a button with no effect gives a message, not an NPE.

The class resolution becomes an explicit three-way choice. SearchResult's name maps to SearchResult, SortActivity's name maps to SortActivity, and anything else throws an AssertionError naming the label and the target class. I use a plain AssertionError so no new import is needed; assertNull and assertNotNull are already imported. I considered keeping the ternary and adding a separate assertion that the target is one of the two names. The if/else states the mapping directly, though, and makes the old comment's promise untrue, so I rewrite that comment.

For the examples: searchBy("Capital") still clicks one button and opens SearchResult. searchBy("Area") still opens SortActivity, as areaRanksLargestFirstByNumber already checks. searchBy("Currency"), with no such button, currently dies with a NullPointerException. Under the new lines it fails with "No search button is labelled Currency". An intent naming, say, CountryBookHome used to be opened as SortActivity and now fails with "The … button starts com.dornenor.countrybook.CountryBookHome".

Since Area already has a class check, I also sharpen capitalListsEveryCapitalByName to assert that the Capital button opens SearchResult. That pins the other branch of the mapping.

@@ -48,16 +48,28 @@
         // The search buttons are found as siblings of dummy_button, so searchBy only sees buttons
         // in that same parent.
         ViewGroup buttons = (ViewGroup) search.findViewById(R.id.dummy_button).getParent();
+        Button match = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (button instanceof Button && label.equals(((Button) button).getText().toString())) {
-                button.performClick();
+                assertNull("More than one search button is labelled " + label, match);
+                match = (Button) button;
             }
         }
+        assertNotNull("No search button is labelled " + label, match);
+        match.performClick();
         Intent intent = started(search);
-        // Any intent that does not name SearchResult is opened as SortActivity.
-        Class<? extends Activity> screen = SearchResult.class.getName().equals(intent.getComponent().getClassName())
-                ? SearchResult.class : SortActivity.class;
+        assertNotNull("The " + label + " button starts no screen", intent);
+        // Only SearchResult and SortActivity are search screens; any other target fails the test.
+        String target = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        if (SearchResult.class.getName().equals(target)) {
+            screen = SearchResult.class;
+        } else if (SortActivity.class.getName().equals(target)) {
+            screen = SortActivity.class;
+        } else {
+            throw new AssertionError("The " + label + " button starts " + target);
+        }
         return start(screen, intent);
     }
 
@@ -70,6 +82,7 @@
     @Test
     public void capitalListsEveryCapitalByName() {
         Activity capitals = searchBy("Capital");
+        assertEquals(SearchResult.class, capitals.getClass());
         assertEquals("Capital", capitals.getTitle());
         // The capital list has one row for each of 219 countries, sorted so that Abu Dhabi comes
         // first.
